The background-screen tests only ever build one 300x300 cut-out and pick one landscape 600x400 picture. Nothing checks that a tall picture is cropped to the cut-out too, that a non-square cut-out gets a background of its own size, or that a picked background actually ends up in the saved JPEG. The save test only covers the default white background. Please let the tests open the screen on a cut-out of any size and cover these three cases. The existing checks must stay as they are. That way a regression in cropping or composing a chosen picture is caught.

Today `open()` hard-codes everything. It makes a 300x300 grey bitmap with `Flow.solid(300, 300, GREY)`, clears every pixel with x below 150 and hands the result to `Flow.background`. Every test but the filter-tools one opens the screen that way. The only background pick in the file uses a 600x400 green JPEG. Its comment says the CROP path keeps the middle 400x400 and scales it to the cut-out's size. With a square cut-out and a landscape picture, that is exactly one combination of aspect ratios.

That leaves three real gaps. A portrait picture takes the other branch of any "keep the middle" logic, since it is the height that must be trimmed and not the width, and nothing runs it. A cut-out that is not square would show whether the background really follows the cut-out's size or whether 300x300 is simply baked in somewhere. And `saveWritesTheComposedJpegAndOpensTheShareScreen` saves straight after opening, so it only proves that white shows through the erased half. A composition that ignored the picked bitmap would still pass every test.

The smallest useful piece is an option on the fixture. I give `open` a size, so `open(int width, int height)` builds a `width` x `height` grey cut-out and erases x below `width / 2`. The existing no-argument `open()` becomes a one-line delegate to `open(300, 300)`. For 300 wide, `width / 2` is 150, the same bound as the present loop, so the three existing tests that call `open()` get the same bitmap pixel for pixel. I update the javadoc on both methods and the header comment. The header states "a 300x300 grey cut-out" as if it were the only size, and that would stop being true.

The second piece is a helper for picking. The three lines in `pickedBackgroundShowsWhereTheCutOutIsTransparent` write a solid JPEG into the cache directory, tap `R.id.bgbtn` and call `Flow.pick` with the path. I need them four times, so I move them into a private `pick(act, width, height, colour)` that uses exactly the same calls and the same file name "bg.jpg". The existing test then calls `pick(act, 600, 400, Color.GREEN)`. Its assertions are untouched, so no check is loosened. I considered leaving that test as it is and copying the lines into each new test. Four near-identical copies of the JPEG setup would drift apart, so I rejected that.

With those two pieces, I add three tests. The first opens the default cut-out and picks a 400x600 green picture. Under the crop behaviour the existing comment describes, the middle 400x400 is kept and scaled to 300x300. So I assert width and height 300 and the same green range at (10,150) that the landscape test uses: green above 200, red below 50. JPEG colours are not exact, so ranges are the only safe check, as the file already says.

The second new test opens `open(400, 200)` and picks the 600x400 picture. What should hold is the part of the comment I can rely on: the result is scaled to the cut-out's size. So the background must be 400x200. I deliberately do not assert which exact strip of the picture is kept for a 2:1 target. The picture is a single colour, so the pixel check does not depend on it. It also keeps the test from pinning down crop details the production code may not promise. The erased half of this cut-out covers x below 200, and its vertical middle is y = 100. So I read (10,100) rather than (10,150), which would still be in range but not in the middle.

The third new test picks the green 600x400 picture, taps `R.id.savebtn` and takes the `ShareImageFragment` from `Flow.screen`, exactly as the existing save test does. It decodes `share.file` and checks four things. The width is 300. Pixel (10,150) is in the green range rather than white. The red of (250,150) is within 3 of 0x60. `act.imgBit.getPixel(250, 150)` is exactly `GREY`. The last check holds whatever the background is, because the grey half is fully opaque and covers it completely. The check on pixel (10,150) is the one that fails if saving composes onto white instead of the picked picture.

Take the pixel (10,150) of the saved file as an example. Today the only test that reads it expects `Color.WHITE` once OR-ed with 0x030303. Under the new save test, after the green pick, the same pixel must come out roughly 0xFF00FF00 give or take JPEG noise. Green above 200 and red below 50 accept that and reject white, whose red is 255. For the wide cut-out, the current fixture cannot even express a 400x200 bitmap. With the new overload, `open(400, 200)` clears columns 0 to 199 and leaves 200 to 399 grey.

Edge cases are few. An odd width would put the middle column in the grey half because of integer division. No test uses one, and the javadoc states the bound as "x below width / 2", so it is clear. Every pick writes to the same "bg.jpg". Each test runs in its own Robolectric environment and calls `pick` only once, so nothing stale is read. `File` stays imported because the helper uses it. `BitmapFactory` is already imported for the existing save test.

Nothing outside this test class changes. `Flow`, `MainActivity` and `ShareImageFragment` are used only through calls the file already makes. The tint and filter-tools tests are untouched, and the tint test now reaches the cut-out through the delegating `open()`.

@@ -1,7 +1,8 @@
 /*
- * Drives the background screen, opened by Flow.background, on a 300x300 grey cut-out whose left
- * half is transparent. It checks filters, the background pick and save by reading pixel (10,150)
- * in the erased half and (250,150) in the grey half.
+ * Drives the background screen, opened by Flow.background, on a grey cut-out whose left half is
+ * transparent, 300x300 unless a test asks for another size. It checks filters, the background pick
+ * and save; on the 300x300 cut-out it reads pixel (10,150) in the erased half and (250,150) in the
+ * grey half.
  */
 package com.mivevia.photobackgroundchanger;
 
@@ -35,14 +36,28 @@
 	 */
 	private static final int GREY = 0xFF606060;
 
-	/** A grey cut-out whose left half is erased. */
+	/** A 300x300 grey cut-out whose left half is erased. */
 	private static MainActivity open()
 	{
-		Bitmap cutout = Flow.solid(300, 300, GREY);
-		for (int x = 0; x < 150; x++)
-			for (int y = 0; y < 300; y++)
+		return open(300, 300);
+	}
+
+	/** A grey cut-out of the given size whose left half, x below width / 2, is erased. */
+	private static MainActivity open(int width, int height)
+	{
+		Bitmap cutout = Flow.solid(width, height, GREY);
+		for (int x = 0; x < width / 2; x++)
+			for (int y = 0; y < height; y++)
 				cutout.setPixel(x, y, Color.TRANSPARENT);
 		return Flow.background(cutout);
+	}
+
+	/** Saves a solid picture of the given size as a JPEG and picks it as the background. */
+	private static void pick(MainActivity act, int width, int height, int colour) throws Exception
+	{
+		File picture = Flow.jpeg(Flow.solid(width, height, colour), new File(act.getCacheDir(), "bg.jpg"));
+		Flow.tap(act, R.id.bgbtn);
+		Flow.pick(act, picture.getPath());
 	}
 
 	private static Bitmap shown(MainActivity act, int id)
@@ -76,9 +91,7 @@
 	{
 		MainActivity act = open();
 		assertEquals(Color.WHITE, shown(act, R.id.bgimg).getPixel(10, 150));
-		File picture = Flow.jpeg(Flow.solid(600, 400, Color.GREEN), new File(act.getCacheDir(), "bg.jpg"));
-		Flow.tap(act, R.id.bgbtn);
-		Flow.pick(act, picture.getPath());
+		pick(act, 600, 400, Color.GREEN);
 		Bitmap background = shown(act, R.id.bgimg);
 		// 300x300 from a 600x400 picture: the CROP path keeps the middle 400x400 and scales it to
 		// the cut-out's size.
@@ -86,6 +99,30 @@
 		assertEquals(300, background.getHeight());
 		// JPEG colours are not exact, so ranges are checked rather than equality.
 		assertTrue(Color.green(background.getPixel(10, 150)) > 200 && Color.red(background.getPixel(10, 150)) < 50);
+	}
+
+	@Test
+	public void portraitPictureIsCroppedToTheCutOutSize() throws Exception
+	{
+		MainActivity act = open();
+		pick(act, 400, 600, Color.GREEN);
+		Bitmap background = shown(act, R.id.bgimg);
+		// A 400x600 picture keeps its middle 400x400, so a tall picture also ends at 300x300.
+		assertEquals(300, background.getWidth());
+		assertEquals(300, background.getHeight());
+		assertTrue(Color.green(background.getPixel(10, 150)) > 200 && Color.red(background.getPixel(10, 150)) < 50);
+	}
+
+	@Test
+	public void pickedBackgroundFollowsAWideCutOut() throws Exception
+	{
+		MainActivity act = open(400, 200);
+		pick(act, 600, 400, Color.GREEN);
+		Bitmap background = shown(act, R.id.bgimg);
+		// The background is scaled to the cut-out's own size, not to a fixed square.
+		assertEquals(400, background.getWidth());
+		assertEquals(200, background.getHeight());
+		assertTrue(Color.green(background.getPixel(10, 100)) > 200 && Color.red(background.getPixel(10, 100)) < 50);
 	}
 
 	@Test
@@ -106,6 +143,21 @@
 	}
 
 	@Test
+	public void saveComposesThePickedBackgroundUnderTheCutOut() throws Exception
+	{
+		MainActivity act = open();
+		pick(act, 600, 400, Color.GREEN);
+		Flow.tap(act, R.id.savebtn);
+		ShareImageFragment share = (ShareImageFragment) Flow.screen(act);
+		Bitmap saved = BitmapFactory.decodeFile(share.file.getPath());
+		assertEquals(300, saved.getWidth());
+		// Green shows through the erased half instead of white, and the grey half still covers it.
+		assertTrue(Color.green(saved.getPixel(10, 150)) > 200 && Color.red(saved.getPixel(10, 150)) < 50);
+		assertEquals(0x60, Color.red(saved.getPixel(250, 150)), 3);
+		assertEquals(GREY, act.imgBit.getPixel(250, 150));
+	}
+
+	@Test
 	public void filterToolsBuildAndAdjustEveryType()
 	{
 		for (FilterType type : FilterType.values())
